Fix home results being applied in arrival order instead of request order. If a refresh starts while an earlier home or product request is still running, the earlier response can land last. It then overwrites newer content, adds an outdated page to a refreshed list, and is saved as the home cache. An earlier request that fails late can likewise report an error over a good refresh. Once a newer refresh has started, outdated results and errors should no longer reach the screen or the cache. Ordinary paging and single loads must behave as they do today.

Every call to `loadData` or `loadProducts` sends its own request, and the callbacks passed to `requestList` and `request` hand the outcome straight to `onDataLoaded`, `onDataError`, `onProductsLoaded` or `onProductsError`. None of those callbacks asks whether another request has started in the meantime. The response that arrives last therefore wins, even if it was sent first.

The damage is clearest in `onDataLoaded`. It emits `Success`, emits the banner and pickup lists, emits `refresh to productsEntity` on `productsState`, and then calls `cacheHomeData` with the same data. A late response from an old request therefore replaces newer content on screen and also replaces the newer cache entry, so the old data can come back on the next start. If the user has switched tenant between the two requests, the old response probably holds the previous tenant's products.

Take two overlapping calls, both `loadData(true)`. The first returns products `[A]` and the second returns `[B]`, but the second response arrives first. With the present lines `productsState` receives `(true, [B])` and then `(true, [A])`, and the cache ends up holding `[A]`. With the new lines the first call carries home number 1 and the second raises `homeGeneration` to 2. When the first result arrives, 1 does not equal 2, so `[A]` is neither emitted nor cached, and `[B]` stays.

Paging has a variant of the same problem. Suppose the counters stand at 1 and `loadProducts(false)` asks for a further page, then `loadProducts(true)` starts and finishes first. The late page is still passed to `onProductsLoaded` with `refresh` false, and a collector that appends such pages would add an outdated page to the fresh list. With the new lines the page request holds number 1, the refresh moves `productsGeneration` to 2, and the late page goes to `onResultSuperseded` instead.

I raise the number only for a refresh, not for every request. If a further page also raised it, a page request started during a refresh would make the refresh itself obsolete, and the collector would append a page to a list that was never replaced. With the chosen rule a page and the refresh that precedes it share one number, so both are accepted just as they are now. This does not order a page against a refresh that was already running when the page was requested. That case keeps its present behaviour, and I leave it alone.

One counter is not enough, because the two entry points load different things. `loadData` brings banners, pickup orders and products, while `loadProducts` brings products only. If a `loadProducts(true)` could discard a running `loadData` completely, nobody would deliver the banners. So `homeGeneration` decides about the whole `loadData` result, and `productsGeneration` decides about the product part. When only the product part is outdated, `onDataLoaded` still publishes the banners and pickup orders, but it skips `productsState`.

In that mixed case I also skip `cacheHomeData`. It stores the three lists together, so calling it would save outdated products beside current banners. The cost is that this one load does not refresh the cache. The deep link step that follows still runs, because it does not depend on which products are shown. When the whole result is outdated, the deep link step is left to the newer load.

The other obvious approach is to cancel the earlier request when a refresh starts. I would need a job handle from `request` and `requestList`, and the present calls do not use any return value. The three requests inside `loadData` are also started with `viewModelScope.async`, so cancelling the outer call would probably not stop them. Comparing numbers when the result arrives needs nothing from the network helpers and leaves them as they are.

Ignoring a result has one trap. `loadProducts` always emits `Loading` on start, even over visible products, and today its own outcome ends that state. If it is superseded by a `loadData` that then fails while content is on screen, that failure probably shows only a message and emits no new state, so the loading indicator would hang. For that reason `onResultSuperseded` emits `Success(StatusData.NORMAL)` when `isDataEmpty` is false. On an empty screen it emits nothing, because the newer refresh reports `Loading` and its own outcome there, and an early `Success` would show a blank page.

`loadData` raises `homeGeneration` before it checks the login. A refresh made after logout takes the products-only path, but it still replaces a home request that was sent while the user was logged in, so that request's pickup orders do not appear afterwards. The product number is taken separately, just before each request is sent, so the logged-out path counts its refresh only once, inside `loadProducts`. The counters are plain `Int` fields, which is safe as long as the callbacks arrive on the main thread. They probably do, but the `request` helper should be checked.

The signatures of `loadData` and `loadProducts` stay the same, and only the private `onDataLoaded` gains a parameter. `HomeFragment` works with this view model, and `MineVM` extends it with a parameterless `loadData` of its own, so both keep compiling. What they can notice is that an outdated result no longer reaches the product flow, and that an outdated failure no longer produces an error state or message.

Tests should control the order of completion. Two overlapping `loadData(true)` calls finishing in reverse should leave the second call's products, banners and cache in place. A page requested before a refresh and finishing after it should not be emitted, while a page requested after a finished refresh should be. A late failure of a replaced request should not emit `Failure`. A `loadProducts(true)` during a `loadData` should still let the banners through. Finally, a superseded `loadProducts` over visible content should end in `Success`, not in `Loading`.

@@ -119,6 +119,42 @@
     private val pageRequest = DisplayPageReq(1)
 
     /**
+     * Number of the latest loadData refresh. A loadData result with an older number belongs to a
+     * request that a newer refresh has replaced, and none of it is shown or cached.
+     */
+    private var homeGeneration = 0
+
+    /**
+     * Number of the latest product refresh, whether loadData or loadProducts started it. Loading a
+     * further page does not raise it, so that page stays valid until the next refresh starts.
+     */
+    private var productsGeneration = 0
+
+    /**
+     * Called once per product request, before it is sent. The returned number is compared with
+     * productsGeneration when the result arrives.
+     */
+    private fun nextProductsGeneration(refresh: Boolean): Int {
+        if (refresh) {
+            productsGeneration++
+        }
+        return productsGeneration
+    }
+
+    /**
+     * Takes the place of the normal result handling when a newer refresh has replaced the request.
+     */
+    private fun onResultSuperseded() {
+        LogHelper.logInfo(tag, "Ignored a result replaced by a newer refresh")
+        // loadProducts emits Loading even over visible content, and a newer loadData that fails
+        // over visible content emits no state, so that Loading is ended here. On an empty screen
+        // the newer refresh reports the state itself.
+        if (!isDataEmpty()) {
+            dataState.tryEmit(UiState.Success(StatusData.NORMAL))
+        }
+    }
+
+    /**
      * The same mutable request object is handed out, so whatever a caller changes on it is sent
      * with the next loadData or loadProducts call.
      */
@@ -316,6 +352,11 @@
      * @param refresh 是否刷新数据
      */
     fun loadData(refresh: Boolean) {
+        // Raised before the login check, so a refresh after logout also replaces a home request
+        // that was sent while the user was still logged in.
+        if (refresh) {
+            homeGeneration++
+        }
         // Without login only the product page is fetched, through loadProducts, which always emits
         // Loading and never touches the cache or deep links.
         if (!UserManager2.isLogin()) {
@@ -344,6 +385,10 @@
 
             firstLoad = false
         }
+
+        // Remembered for this request and compared with the current numbers when it ends.
+        val requestHomeGeneration = homeGeneration
+        val requestProductsGeneration = nextProductsGeneration(refresh)
 
         // The three calls run concurrently as async jobs in viewModelScope and are awaited in a
         // fixed order, so the result list is always banner, pickup, product, matching the indices
@@ -363,9 +408,19 @@
                 listOf(bannerRequest.await(), pickupRequest.await(), productRequest.await())
             },
             start = { onDataFinished() },
-            error = { onDataError(it) },
+            error = {
+                if (requestHomeGeneration == homeGeneration) {
+                    onDataError(it)
+                } else {
+                    onResultSuperseded()
+                }
+            },
             success = { valueList ->
-                onDataLoaded(refresh, valueList)
+                if (requestHomeGeneration == homeGeneration) {
+                    onDataLoaded(refresh, requestProductsGeneration == productsGeneration, valueList)
+                } else {
+                    onResultSuperseded()
+                }
             }
         )
     }
@@ -399,9 +454,10 @@
     /**
      * 首页数据请求成功时调用的方法
      * @param refresh 是否刷新
+     * @param productsCurrent 商品数据是否仍然有效，即请求期间没有发起新的商品刷新
      * @param valueList 接口返回的数据列表
      */
-    private fun onDataLoaded(refresh: Boolean, valueList: List<Any?>) {
+    private fun onDataLoaded(refresh: Boolean, productsCurrent: Boolean, valueList: List<Any?>) {
         LogHelper.logDebug(tag, "loadData success from network")
         dataState.tryEmit(UiState.Success(StatusData.NORMAL))
         // Casts by position: an element of an unexpected type becomes null and that flow is not
@@ -420,10 +476,13 @@
             awaitingPickupState.tryEmit(this)
         }
 
-        productsState.tryEmit(refresh to productsEntity)
-
-        // Cache the home data for future use
-        cacheHomeData(bannerData, pickupData, productsData)
+        // The cache holds all three lists together, so it is skipped along with outdated products.
+        if (productsCurrent) {
+            productsState.tryEmit(refresh to productsEntity)
+
+            // Cache the home data for future use
+            cacheHomeData(bannerData, pickupData, productsData)
+        }
         // Deep links are handled only after a successful network load on the logged-in path,
         // against whichever activity is on top at that moment; with no activity this is skipped.
         ActivityStack.getTopActivity()?.let {
@@ -456,6 +515,7 @@
      * @param refresh 是否刷新
      */
     fun loadProducts(refresh: Boolean) {
+        val requestGeneration = nextProductsGeneration(refresh)
         // Unlike loadData, it makes a single request and always emits Loading on start, even when
         // products are already shown.
         request(
@@ -465,8 +525,20 @@
                 ApiServiceProvider.getInstance().displayPage(pageRequest.toFieldMap())
             },
             start = { onProductsLoading() },
-            error = { onProductsError(it) },
-            success = { data -> onProductsLoaded(refresh, data) }
+            error = {
+                if (requestGeneration == productsGeneration) {
+                    onProductsError(it)
+                } else {
+                    onResultSuperseded()
+                }
+            },
+            success = { data ->
+                if (requestGeneration == productsGeneration) {
+                    onProductsLoaded(refresh, data)
+                } else {
+                    onResultSuperseded()
+                }
+            }
         )
     }
 
